When a stretch of CJK text is covered by no dictionary word, such as an uncommon personal or place name, the separator breaks it into single characters. A search for that name can then only match characters that may be scattered anywhere in a document. Please offer an opt-in, chosen when the separator is created, that also notes every two neighbouring single-character tokens of such a stretch as one token. One-character numbers without a measure word should take part, since names contain them. Separators created as they are today must produce exactly the tokens they produce now.

The gap is in what happens to text the dictionary does not know. The header says that stretches no dictionary word covers go to try2Split, which emits numbers, measures, dates or single characters. For an unknown name that leaves only the last kind: processIsolateWord notes one character at its own offset and returns the next index, and the loop goes on. Nothing records that two such characters stood side by side.

Take a three-character stretch at indices 0 to 2 with a cache start offset of 0 and no CJK number in it. Each step finds numberAfter equal to i, so try2Split notes [0,1), [1,2) and [2,3) and stops. With the option on, the same stretch yields [0,1), [1,2), [0,2), [2,3), [1,3). The singles keep their relative order and each pair follows the second of its two characters. A query for two neighbouring characters of the name then has a token of its own to match.

Overlapping pairs are the usual remedy for CJK text without dictionary coverage, and they fit here because the loop already moves one character at a time. The obvious alternative is to note the whole stretch as one token. That helps only when the query contains exactly the same stretch, and an unknown name is often followed directly by other uncovered characters, which would make the token useless. Pairs still match inside a longer stretch.

I want this to be opt-in because it changes what ends up in an index. A stretch of n isolated characters gains n - 1 more tokens, and some of those pairs mean nothing. The existing constructor therefore delegates with false, and with the flag false the new helper notes nothing, so the calls to takeNotes are the same in content and order. A constructor argument with a final field also keeps the setting from changing halfway through a document, which a setter would allow.

The natural place is try2Split itself and not its callers. The comment on processWords says a pending stretch is flushed through try2Split before the word is noted, so the method receives such a stretch as one range. Only this loop knows which characters became singles and which were absorbed into numbers, measures or dates. Pairing outside it would mean repeating that classification.

The number branch needs its own thought. A plain numeral can be part of a name, and then the loop does not reach processIsolateWord for it: try2SplitCjkNumber returns i + 1 and the character is noted as a number. If I paired only isolated characters, a two-character name ending in a numeral would still fall apart. So a number that is one character long and has no measure after it counts as a single as well. For such a name at [0,2), the loop today notes [0,1) and [1,2); with the option on it adds [0,2).

Numbers of two or more characters do not take part. They are already noted whole, and a pair made from the last digit and the next character would cut the number in half. A number with a measure also stays out, since that branch already notes the number, the measure and both together. Checking that numberAfter - i is 1 inside the branch without a measure expresses both limits.

To know whether two singles touch, I keep the end index of the last single-character token and compare it with the current index. It starts at -1, which no index can equal, so the first character of a stretch never pairs backwards, even when the stretch starts at 0. No reset is needed after longer tokens. The remembered end is never greater than the index of the step that notes the long token, and that step moves i further on, so the two cannot be equal afterwards. That also holds when a date chain hands back a number to be scanned again.

Offsets need the same care as elsewhere. The substring is taken with buffer-relative indices, while the noted positions are shifted by getCacheStartOffset. With a cache start of 100 and a pair at buffer indices 4 and 5, the token has to be noted as [104,106). The pair always lies within the range passed to try2Split, because both characters were visited by the loop in that same call.

Pairs never reach into a dictionary word. If one uncovered character sits next to a known word, it stays a single. I accept that, because the word is already a selective token and joining across its edge would mostly add noise. A character that is a dictionary word by itself counts as covered too, so whether it pairs depends on the dictionary, and the constructor comment has to say that only uncovered characters are affected.

Two consequences belong in the comments or in review. Text and queries should probably be split with the same setting, or the pairs have nothing to meet, so I note that on the constructor. Also, a two-character stretch inside matching marks may be noted both as a pair and as a whole segment. The separator probably notes some numbers more than once already, so I expect the notes to tolerate that, but it still has to be checked against the Inotes implementation.

Tests should pin the default first: the no-argument constructor and an explicit false give the same notes for a stretch of unknown characters. With the option on, three unknown characters should give the five tokens above, one unknown character should give no pair, and an unknown character followed by a lone numeral should give one. A two-character number between unknown characters must produce no pair touching it, and a nonzero cache start should shift both ends of a pair.

@@ -3,8 +3,10 @@
  * the Inotes with absolute offsets. split gets the run's extent and its first digit or letter from
  * getHmgIndex. It then notes numbers and measures before that point and tries every start position
  * against the foundational dictionary with growing lengths. Stretches that no dictionary word
- * covers go to try2Split, which emits numbers, measures, dates or single characters. One
- * CjkSeparatorHelper holds the scan state for a single split call.
+ * covers go to try2Split, which emits numbers, measures, dates or single characters. On request
+ * it also emits each two neighbouring single characters as a pair, so that words missing from the
+ * dictionary can be found by more than their separate characters. One CjkSeparatorHelper holds
+ * the scan state for a single split call.
  */
 package com.huawei.nb.searchmanager.analyzer.separator;
 
@@ -28,7 +30,28 @@
      */
     public CjkMeasureDictionary cjkMeasureDictionary;
 
+    /**
+     * Whether try2Split also notes neighbouring single-character tokens as pairs.
+     */
+    private final boolean pairSingles;
+
+    /**
+     * Creates a separator that notes no pairs of single characters.
+     */
     public CjkSeparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a separator that can note pairs of characters the dictionary does not cover.
+     * Indexed text and queries should be split with the same setting, since a pair is only
+     * found where both sides note it.
+     *
+     * @param pairSingles true to note, besides the single characters of an uncovered stretch,
+     *                    each two of them that stand next to each other as one token
+     */
+    public CjkSeparator(boolean pairSingles) {
+        this.pairSingles = pairSingles;
         cjkFndtnlDictionary = new CjkFndtnlDictionary();
         cjkMeasureDictionary = new CjkMeasureDictionary();
     }
@@ -109,6 +132,26 @@
     }
 
     /**
+     * To be called for every single-character token of an uncovered stretch, after the token
+     * itself is noted. If pairs are wanted and the previous single-character token ends right at
+     * index, both characters are noted together.
+     *
+     * @param notes inotes
+     * @param buff buffer
+     * @param singleEnd end of the previous single-character token, or -1 if there is none
+     * @param index index of the current single-character token
+     * @return end of the current single-character token
+     */
+    private int pairWithPrevious(Inotes notes, Buff buff, int singleEnd, int index) {
+        if (pairSingles && singleEnd == index) {
+            int offset = buff.getCacheStartOffset();
+            int pairStart = index - 1;
+            notes.takeNotes(buff.getSubString(pairStart, 2), offset + pairStart, offset + index + 1);
+        }
+        return index + 1;
+    }
+
+    /**
      * Flushes any pending uncovered stretch up to this start through try2Split first. It then
      * raises latestWordEnd and, for words that begin at the segment start, firstLongWordEnd,
      * before noting the word.
@@ -182,19 +225,30 @@
      * any date that follows. Example: number [0,2), date measure [2,3), number [3,4), date measure
      * [4,5), then no number; besides the first three tokens it notes [3,4), [3,5), [4,5) and the
      * date [0,5), and resumes at 5.
+     * With pairSingles set, three isolated characters from 0 give [0,1), [1,2), [0,2), [2,3) and
+     * [1,3). A one-character number without a measure pairs like an isolated character; longer
+     * numbers, and numbers with a measure, do not pair.
      */
     private void try2Split(Inotes notes, Buff buff, int start, int end) {
         int offset = buff.getCacheStartOffset();
         int i = start;
+        // End of the last single-character token. Longer tokens move i past it, so it needs no
+        // reset after them.
+        int singleEnd = -1;
         while (i < end) {
             int numberAfter = try2SplitCjkNumber(buff, i, end);
             if (numberAfter <= i) {
-                i = processIsolateWord(notes, buff, i);
+                int next = processIsolateWord(notes, buff, i);
+                singleEnd = pairWithPrevious(notes, buff, singleEnd, i);
+                i = next;
                 continue;
             }
             notes.takeNotes(buff.getSubString(i, numberAfter - i), offset + i, offset + numberAfter);
             int measureOffset = cjkMeasureDictionary.getCjkMeaureOffset(buff, numberAfter, end);
             if (measureOffset <= numberAfter) {
+                if (numberAfter - i == 1) {
+                    singleEnd = pairWithPrevious(notes, buff, singleEnd, i);
+                }
                 i = numberAfter;
             } else {
                 notes.takeNotes(buff.getSubString(i, measureOffset - i), offset + i, offset + measureOffset);
